Binding the all-deliveries layout and fetching its root do more work than the job needs. Each getRoot call updates shared static counters four times and tests values whose outcome never varies, and a successful bind does similar bookkeeping around its three view lookups. None of it affects what callers receive. Please make both paths do only the lookups, the construction and the return of the root. Results must stay as they are: the same binding, the same root, the same ClassCastException for a wrong root type, and the same NullPointerException message for the first missing view.

What getRoot has to do is hand back a field. At present it reads guardCount, adds 37, stores the remainder in guardIndex, tests the parity, calls getRootView, then reads guardCount again and stores guardIndex once more. getRootView does the same dance with 117 and 53 around a plain read of rootView. So one call that should be a single field load costs three static reads, four static writes, several remainders and three parity tests, plus a nextParity local that nothing uses.

bind has the same pattern. Between finding the list and finding the title it computes guardIndex + 9, stores it into guardCount and tests the parity. After constructing the binding it computes guardCount + 85, stores guardIndex and tests again. The real work is three lookups and a constructor call, and the rest is overhead on every successful call.

Before I drop the parity tests I have to be sure they can never fire, because their bodies throw. guardCount starts at 0 and guardIndex at 1. The only write to guardCount is guardIndex + 9, reduced modulo 128, and every write to guardIndex is guardCount plus one of 37, 1, 117, 53 or 85, reduced the same way. Each addend is odd and 128 is even, so guardCount stays even and guardIndex stays odd. The tests in getRoot, getRootView and at the end of bind need an even sum where the sum is always odd, and the test in the middle of bind needs an odd sum where it is always even.

That argument also holds across threads. The fields are plain static ints with no synchronisation, so two threads can interleave and overwrite each other's values, but each individual write still has the right parity whichever value was read before it. The stored values also stay between 0 and 127, so the additions never overflow into negative remainders. No ordering of calls reaches throw null or the division by zero, so taking those branches out takes away no behaviour.

A worked case makes this concrete. Take a fresh class and a root that contains all three views. Today bind computes step 10, stores 10 in guardCount, finds the title and the card, builds the binding, computes nextStep 95, stores 95 in guardIndex and returns. A getRoot call after that computes 47, then 127 and 63 inside getRootView, then 11, and leaves guardIndex at 11 before returning the root. With the new code bind performs the three lookups and returns the binding, and getRoot returns rootView. The caller gets the same objects and no static state moves.

One option is to keep the counters and only trim them, say by merging the two writes in getRoot. That keeps shared writes on a path with no use for them, and it keeps the parity invariant that the comments have to spell out for every reader. The fields are private, so nothing outside this class can depend on them through ordinary access. Removing them completely is simpler and also gives the largest saving.

With its counters gone, getRootView would be a private method whose whole body returns a field, called from one place. I fold it into getRoot. The runtime would probably inline such a tiny method anyway, so this is less about the call itself than about not keeping a wrapper that has lost its content. getRoot keeps its signature and still returns the object passed to the constructor as rootView.

In bind there is one more piece of bookkeeping on the success path. missingId is set to the list id before anything is looked up, then overwritten with the card id before the card lookup, although it is only read when a view is missing. Those stores are cheap, and I do not pretend they matter as much as the static writes. Still, once the parity blocks go, the nesting exists only to steer missingId to the shared throw at the bottom. I turn each null check into an immediate exit that passes its own id, so a successful call never touches failure data.

The exception text is then built in a small private helper, missingView, which resolves the resource name and returns the NullPointerException for bind to throw. Repeating the name lookup and the message three times inside bind would be the alternative, and it would make the common method larger for the sake of the rare case. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends there, so textView and the others need no further checks.

The failure cases have to match exactly. Suppose the list is present and the title is not. Today the counters step to 10, the title lookup gives null, the else branch sets missingId to R.id.title_all_deliveries, and the exception reads "Missing required view with ID: " followed by the name of that resource. In the new code the null title goes straight to missingView with the same id, and the message comes out identical. The card is not looked up in either version. If the card alone is missing, the reported id is R.id.view_latest_delivery both before and after.

Order matters too. The list is checked first, the title second and the card third, so when several views are absent the first one in that order is still named. The cast of the root stays ahead of every lookup, which means a root of another type still raises ClassCastException before any resource is touched. The one small difference is in a stack trace: the exception is now created in missingView, so that frame sits on top with bind directly beneath it. The type and the text do not change.

MainHistoryFragmentBinding calls AllDeliveriesBinding.bind(deliveryView) and keeps the result in a field, so it needs nothing beyond the unchanged signature and return value. The comment at the head of the class does need attention, since it describes the counters and routes getRoot through getRootView. I rewrite that part to say what remains true, and the notes about parity inside the methods go away with the code they explain.

Tests should pin the results, not the speed. A complete root should give a binding whose getRoot is the very instance passed in, whose container is that same instance, and whose list and card are the views found under it. Removing each required view in turn should produce the message with that view's resource name, and removing all three should name the list. A root of the wrong type should give ClassCastException. Calling bind and getRoot repeatedly in mixed order is also worth including, as it confirms that no call depends on an earlier one. I have taken no timings, so the saving I claim is only the work that visibly disappears from each call.

@@ -1,10 +1,8 @@
 /*
  * Binds the all-deliveries layout: bind looks up the deliveries list, the title and the
  * latest-delivery card under the root, then either returns a binding holding them or throws
- * NullPointerException naming the first missing id. getRoot returns the root through getRootView.
- * Every method also writes the static counters guardCount and guardIndex, which all calls share.
- * Each write adds an odd number to the other counter modulo 128, so guardIndex stays odd,
- * guardCount stays even and no throwing branch runs.
+ * NullPointerException naming the first missing id. getRoot returns the root. The message for a
+ * missing view is built only when a lookup fails.
  */
 package app.delivery;
 
@@ -17,10 +15,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AllDeliveriesBinding implements ViewBinding {
-    // Step counters; the parity of each step decides which branch runs.
-    private static int guardCount = 0;
-
-    private static int guardIndex = 1;
     
     private final InflateException rootView;
     
@@ -54,79 +48,31 @@
 
     @Override
     public final android.view.View getRoot() {
-        int i = 2 % 2;
-        int step = guardCount + 37;
-        guardIndex = step % 128;
-        // guardCount is even, so step is odd. From 0, step is 37 and the root is fetched normally.
-        if (step % 2 == 0) {
-            getRootView();
-            throw null;
-        }
-        InflateException rootView = getRootView();
-        int nextStep = guardCount + 1;
-        guardIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
         return rootView;
     }
 
-    private InflateException getRootView() {
-        int i = 2 % 2;
-        int base = guardCount;
-        int step = base + 117;
-        guardIndex = step % 128;
-        // base is even, so step and nextStep are odd: from 0 they are 117 and 53, and neither the
-        // throw nor the division runs.
-        if (step % 2 == 0) {
-            throw null;
-        }
-        InflateException root = rootView;
-        int nextStep = base + 53;
-        guardIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 65 / 0;
-        }
-        return root;
-    }
-
     public static AllDeliveriesBinding bind(android.view.View rootView) {
-        int i = 2 % 2;
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // first.
         InflateException root = (InflateException) rootView;
-        // Id reported when a required view is missing.
-        int missingId = R.id.list_all_deliveries;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_all_deliveries);
-        if (recyclerView != null) {
-            int step = guardIndex + 9;
-            guardCount = step % 128;
-            // guardIndex is odd, so step is even and the lookup below runs. From 1, step is 10 and
-            // guardCount becomes 10.
-            if (step % 2 != 0) {
-                android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title_all_deliveries);
-                throw null;
-            }
-            android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title_all_deliveries);
-            if (textView != null) {
-                // Set before the card lookup, so a null card is reported by this id. A null title
-                // sets its own id below.
-                missingId = R.id.view_latest_delivery;
-                LatestDeliveryCardView latestDeliveryCardView = (LatestDeliveryCardView) ViewBindings.findChildViewById(rootView, R.id.view_latest_delivery);
-                if (latestDeliveryCardView != null) {
-                    AllDeliveriesBinding allDeliveriesBinding = new AllDeliveriesBinding(root, root, recyclerView, textView, latestDeliveryCardView);
-                    int nextStep = guardCount + 85;
-                    guardIndex = nextStep % 128;
-                    // From guardCount 10, nextStep is 95, which is odd, so the binding is returned
-                    // and guardIndex becomes 95.
-                    if (nextStep % 2 == 0) {
-                        throw null;
-                    }
-                    return allDeliveriesBinding;
-                }
-            } else {
-                missingId = R.id.title_all_deliveries;
-            }
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.list_all_deliveries);
         }
+        android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title_all_deliveries);
+        if (textView == null) {
+            throw missingView(rootView, R.id.title_all_deliveries);
+        }
+        LatestDeliveryCardView latestDeliveryCardView = (LatestDeliveryCardView) ViewBindings.findChildViewById(rootView, R.id.view_latest_delivery);
+        if (latestDeliveryCardView == null) {
+            throw missingView(rootView, R.id.view_latest_delivery);
+        }
+        return new AllDeliveriesBinding(root, root, recyclerView, textView, latestDeliveryCardView);
+    }
+
+    // Builds the exception for a required view that is missing; runs only when bind fails.
+    private static java.lang.NullPointerException missingView(android.view.View rootView, int missingId) {
         java.lang.String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
